The game tests check only half of the results a player can get. The scratch ticket and the snow globe are only ever won, and the slots are only ever lost. The doors are won only without the configured texts, so their winner text is never checked. The redeem button of the slots and the snow globe is never followed to the form. Please cover a win and a loss for all four games, with the configured result text and the redeem button checked each time, and follow that button in every game. No existing check should be lost.

The result screen is what a player remembers, and its wrong half is the expensive one: telling a loser they won, or leaving a winner without a way to redeem. The tests here pick a winning or losing device deliberately, so both halves are cheap to reach, yet most games are driven through only one of them.

Going game by game, the scratch test runs a winning device and then replays it on the same day, which gives the already-played text. That second run is not a loss, so the configured sorry text is never checked on the ticket. The snow globe test calls device(true) and nothing else. The slots test expects "No prize today" and a hidden button, so a slots win is absent.

The doors test looks as if it covers both sides, but its winning half builds the activity without extras and checks only that door2 reads "Prize!" before pressing redeem. Its losing half does pass the configuration, through door1. So the winner text from the configuration is never expected there, and each door is seen with a single outcome: door1 only loses, door2 only wins.

There is a second gap beside it. The snow globe test asserts that redeem_button is visible but stops there. A visible button that opens the wrong screen, or opens the form without a session, passes. The doors test does follow the button and checks both the target class and the SessionId extra, and the same-day scratch test follows it too, comparing the session with the first game's.

What I want is one definition of a correct result screen, used by every game. I put it in assertResult, which takes the expected outcome: the congrats_label holds the winner or the sorry text, and the visibility of redeem_button equals the outcome. Taking the outcome as an argument keeps the win and the loss side by side, so the two expectations cannot drift apart as easily as when each test spells out its own pair of lines.

The alternative is to copy the existing pairs of assertions into each new test. That works, but the same two strings would then stand in many more places, and it is exactly this copying that lets one game end up with fewer checks than another. A single parameterised test over all four games is also tempting, but they are played too differently: a ticket is scratched, a door is clicked, and the other two are shaken. Forcing them into one body would need a branch per game and would hide what fails.

For the button I add pressRedeem, which takes over the three steps the doors test already performs: click, wait for the started intent, then check that it names GameRedeemActivity and carries a SessionId. It returns the intent, because the same-day scratch test still needs it to compare the session and to open the form. That test therefore gains the class check and loses nothing.

The two shaking games share a sequence: start, shake while the request is outstanding, wait for the loading dialog to go, shake again. I move it into playShaken, which also selects the device. The early shake stays part of it, so the new slots win and snow globe loss exercise that order too. The losing slots test keeps its own sequence, since it also waits for mDealInfo before the second shake and then clicks the deal; folding that condition into the shared path would tie the other runs to a field they do not need.

The snow globe needs care about order. The comment there says that cancelling the animations lets the test finish, and pressRedeem waits for an activity to start. I therefore check the result, call stopSnow, and only then press the button, so the wait does not probably have to compete with snow that never stops falling. The losing run ends with stopSnow as well. The reward_image check stays in the winning run; I do not assert anything about that image after a loss, because nothing in these tests establishes what the game does with it.

For the doors I split the test. The run without extras stays as it is up to the redeem step, since starting without configuration is a case of its own and must not be expected to show configured text. The configured runs move to a test that goes over door1 and door2 and over both outcomes, taking a fresh device each time. The old check that door1 reads "Empty" with the sorry text and no button is one of those four combinations.

Take a losing device in the snow globe. Under the present lines no test plays it at all, since the only run starts from device(true) and expects "You won a $25 gift card". If the game showed that winner text to everybody, the test would still pass. With the new lines playShaken runs with false, and assertResult expects "No prize today" and false for the button's visibility, so the same mistake fails on the first assertion.

Take door2 with a winning device. Today the expectation is "Prize!" on the door and, after the click on redeem_button, an intent for the form with a session; the label above is not looked at, and could be empty. In the configured test the door must still read "Prize!", and in addition congrats_label must equal "You won a $25 gift card" and the button must be visible. For door2 with a losing device, a pair not tried today, the values are "Empty", "No prize today" and a hidden button.

The assumption behind the new cases is that the games treat the configured texts alike: that a slots win, a ticket loss and a configured doors win fill congrats_label as the covered outcomes do. The four games share the label and button ids, so it is probably so, but it has to be confirmed by running the tests. If one game differs, that is precisely the kind of difference worth seeing, and the expectation should not be weakened just to get past it.

I also leave the win sound out of the losing ticket. It would be natural to assert that scratch_win_sound stays silent, but the present lines only show it played on a win, and I would rather pin the screen than guess at the audio. None of this touches the games themselves; it only widens what the tests demand of them.

@@ -178,6 +178,34 @@
 		return shadowOf(pool).wasResourcePlayed(sound);
 	}
 
+	/** Checks the result screen: the configured text for the outcome, and redeeming only after a win. */
+	private static void assertResult(boolean win, Activity a) {
+		assertEquals(win ? "You won a $25 gift card" : "No prize today", text(a, R.id.congrats_label));
+		assertEquals(win, shown(a, R.id.redeem_button));
+	}
+
+	/** Presses the redeem button and returns the intent that opens the redeem form. */
+	private static Intent pressRedeem(Activity a) {
+		a.findViewById(R.id.redeem_button).performClick();
+		Intent redeem = started(a);
+		assertEquals(GameRedeemActivity.class.getName(), redeem.getComponent().getClassName());
+		// The redeem intent must carry a session id so that the form can claim the prize.
+		assertNotNull(redeem.getStringExtra("SessionId"));
+		return redeem;
+	}
+
+	/** Plays a shaking game to its result on a device that wins (or loses) today. */
+	private Activity playShaken(Class<? extends Activity> shaken, boolean win) {
+		device(win);
+		Activity a = game(shaken).get();
+		// The first shake comes before the server's reply and the second one, after it, plays the
+		// game.
+		shake();
+		waitFor(() -> !loading());
+		shake();
+		return a;
+	}
+
 	private static Intent started(Activity a) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the value is kept in the
@@ -215,8 +243,7 @@
 		Activity a = game(PlayADayScratchActivity.class).get();
 		scratch(a);
 		assertTrue(played(a, R.raw.scratch1) && played(a, R.raw.scratch2) && played(a, R.raw.scratch3) && played(a, R.raw.scratch_win_sound));
-		assertEquals("You won a $25 gift card", text(a, R.id.congrats_label));
-		assertTrue(shown(a, R.id.redeem_button));
+		assertResult(true, a);
 
 		// The same device plays a second time on the same day and gets the already-played text
 		// with no redeem button.
@@ -224,6 +251,14 @@
 		scratch(again);
 		assertEquals(ALREADY, text(again, R.id.congrats_label));
 		assertFalse(shown(again, R.id.redeem_button));
+	}
+
+	@Test
+	public void scratchTicketLoses() {
+		device(false);
+		Activity a = game(PlayADayScratchActivity.class).get();
+		scratch(a);
+		assertResult(false, a);
 	}
 
 	@Test
@@ -238,8 +273,7 @@
 
 		ActivityController<PlayADayScratchActivity> reopened = game(PlayADayScratchActivity.class);
 		scratch(reopened.get());
-		reopened.get().findViewById(R.id.redeem_button).performClick();
-		Intent redeem = started(reopened.get());
+		Intent redeem = pressRedeem(reopened.get());
 		// The reopened game uses the first game's session, so the redeem form is tied to that
 		// session.
 		assertEquals(session, redeem.getStringExtra("SessionId"));
@@ -315,8 +349,7 @@
 		waitFor(() -> !loading() && ReflectionHelpers.getField(a, "mDealInfo") != null);
 		// Only this second shake, after the reply, plays the game.
 		shake();
-		assertEquals("No prize today", text(a, R.id.congrats_label));
-		assertFalse(shown(a, R.id.redeem_button));
+		assertResult(false, a);
 		((ViewGroup) a.findViewById(R.id.deal)).getChildAt(0).performClick();
 		// Clicking the first child of the deal container opens the promo detail screen with an
 		// image bundle and either a sale or an event bundle.
@@ -326,17 +359,27 @@
 	}
 
 	@Test
+	public void slotsShakenBeforeTheReplyThenWinAndRedeem() {
+		Activity a = playShaken(PlayADaySlotsActivity.class, true);
+		assertResult(true, a);
+		pressRedeem(a);
+	}
+
+	@Test
 	public void snowGlobeShakenBeforeTheReplyThenWins() {
-		device(true);
-		Activity a = game(SnowGlobeActivity.class).get();
-		// As in the slots test, the first shake comes before the reply and the second one plays
-		// the game.
-		shake();
-		waitFor(() -> !loading());
-		shake();
-		assertTrue(shown(a, R.id.reward_image) && shown(a, R.id.redeem_button));
-		assertEquals("You won a $25 gift card", text(a, R.id.congrats_label));
-		// Cancelling the animations lets the test finish.
+		Activity a = playShaken(SnowGlobeActivity.class, true);
+		assertTrue(shown(a, R.id.reward_image));
+		assertResult(true, a);
+		// Cancelling the animations lets the test finish; it comes before the redeem button,
+		// because that step waits for the form to be started.
+		stopSnow(a);
+		pressRedeem(a);
+	}
+
+	@Test
+	public void snowGlobeShakenBeforeTheReplyThenLoses() {
+		Activity a = playShaken(SnowGlobeActivity.class, false);
+		assertResult(false, a);
 		stopSnow(a);
 	}
 
@@ -403,20 +446,22 @@
 		a.findViewById(R.id.door2).performClick();
 		// The chosen door shows its result in its own text: "Prize!" for a winning device.
 		assertEquals("Prize!", text(a, R.id.door2));
-		a.findViewById(R.id.redeem_button).performClick();
-		Intent redeem = started(a);
-		assertEquals(GameRedeemActivity.class.getName(), redeem.getComponent().getClassName());
-		// The redeem intent must carry a session id so that the form can claim the prize.
-		assertNotNull(redeem.getStringExtra("SessionId"));
-
-		device(false);
-		// A losing device with the configuration: the chosen door shows "Empty", and the sorry
-		// text from the configuration replaces the redeem button.
-		a = game(PlayADayDoorsActivity.class).get();
-		waitFor(() -> !loading());
-		a.findViewById(R.id.door1).performClick();
-		assertEquals("Empty", text(a, R.id.door1));
-		assertEquals("No prize today", text(a, R.id.congrats_label));
-		assertFalse(shown(a, R.id.redeem_button));
+		pressRedeem(a);
+	}
+
+	@Test
+	public void configuredDoorsShowTheResultBehindWhicheverDoorIsChosen() {
+		// The device decides the outcome, not the door, so each door is tried with a win and with
+		// a loss, every time on a new device.
+		for (int door : new int[] {R.id.door1, R.id.door2}) {
+			for (boolean win : new boolean[] {true, false}) {
+				device(win);
+				Activity a = game(PlayADayDoorsActivity.class).get();
+				waitFor(() -> !loading());
+				a.findViewById(door).performClick();
+				assertEquals(win ? "Prize!" : "Empty", text(a, door));
+				assertResult(win, a);
+			}
+		}
 	}
 }
